The login presenter spells out the same SSO decisions more than once. A yes/no availability result is converted to a `CheckStatus` in two places, and the steps for giving up on SSO are written out both for a failed stream and for an unusable login state. `showSsoStatus` also repeats the same two view calls in every branch. Someone who changes one copy can easily miss the other, and the screen and the SAML state would then disagree. Please state each of these decisions once. What the login screen shows, and when SAML login starts, must stay exactly as it is.

`showSsoStatus` has three branches, and each of them calls `view.setRememberMe` and then `view.setSpinnerVisible`. Only the Boolean arguments differ. The comment above the function hints at the rule: only `AVAILABLE` shows remember-me, and any status that is neither `CHECKING` nor `AVAILABLE` hides both. The code makes a reader compare six calls to confirm a rule that fits in two comparisons.

The callers repeat themselves as well. After a connected response, the code derives `available` from `samlEndpoint.isNotEmpty()` and converts it to `AVAILABLE` or `UNAVAILABLE` inline. The cached branch performs the same conversion on `samlAvailable` and stores the result in `status`. The `filter` then compares `status` with `CheckStatus.AVAILABLE`, which only recovers the Boolean it started from.

The third repetition matters most, because it pairs a state change with a view change. Both the `doOnError` handler and the fall-through at the end of the response handler call `samlConfiguration.clearSamlState()` and then `showSsoStatus(CheckStatus.UNAVAILABLE)`. These two calls belong together: if one copy lost the first call, the screen would report SSO as unavailable while the old SAML state was still held. Nothing in the present code says that they form a single step.

I reduce `showSsoStatus` to two calls, passing `status == CheckStatus.AVAILABLE` to `setRememberMe` and `status == CheckStatus.CHECKING` to `setSpinnerVisible`. The order of the view calls stays the same, with remember-me first. The old `else` branch covered `UNAVAILABLE` and any other value, and both comparisons are false for those, so they still hide both elements. The existing comment on the function remains true as it stands.

For the conversion I add `showSsoAvailability(available: Boolean)`, which picks the status and hands it to `showSsoStatus`. I considered letting it call the view directly with the Boolean and `false`, but then two functions would know how a status maps to the view, which is the kind of split I want to remove. I also keep `CheckStatus` instead of replacing it with Booleans, because checking is a third state that a single Boolean cannot express.

For the paired calls I add `markSsoUnavailable()`, which clears the SAML state and then shows `UNAVAILABLE`, in the same order as today. I do not fold that clearing into `showSsoAvailability(false)`, although it looks tempting. A connected response with an empty endpoint currently shows `UNAVAILABLE` without calling `clearSamlState()` at that point, and the cached branch does not call it there either. Merging the two helpers would add a state reset to both paths, so they have to stay distinct, and the comment on `markSsoUnavailable` describes the reset explicitly.

In the cached branch, the local `status` is no longer needed. The filter becomes `ssoEnabled && samlAvailable`, which is equivalent because `status` was `AVAILABLE` exactly when `samlAvailable` was true. Timing is unaffected: `samlAvailable` is a `val` captured when the stream is built, as `status` was, while `ssoEnabled` is still read when the stream emits. The comment that says the status is fixed has to name `samlAvailable` instead. I also move the remark about a domain with no cached entry above the lookup whose `?:false` default it explains.

Take a cached domain whose entry is true. Today `samlAvailable` is true, `status` becomes `AVAILABLE`, the view receives `setRememberMe(true)` and `setSpinnerVisible(false)`, and the filter passes if `ssoEnabled` is true on emission. With the new lines, `showSsoAvailability(true)` selects `AVAILABLE`, the two comparisons give true and false, and the filter again depends only on `ssoEnabled`. For a domain with no entry, the lookup falls back to false, so both view calls receive false and the filter rejects the emission, before and after.

Now take a connected response that yields an empty `samlEndpoint`. At present `available` is false, so the view gets false for both calls, `samlAttributes[domain]` is set to false, and the guard on `available && ssoEnabled` does not pass. The new call produces the same two view calls at the same position, before the cache entry is written, and it leaves the SAML state alone. By contrast, a response that falls through to the end still clears the SAML state first and then hides both elements, now through `markSsoUnavailable()`.

Tests should pin down the pairs of view calls for `CHECKING`, `AVAILABLE` and `UNAVAILABLE`, including their order. They should also check that a stream error and an unhandled login state each call `clearSamlState()`, while an empty endpoint on a connected response does not reach that call through the status display. For the cached branch, a useful case changes `ssoEnabled` between building the stream and its emission and confirms that the later value decides. Both new functions are private and the constructor is not involved, so the Java factory code that constructs this presenter should need no change.

@@ -195,8 +195,7 @@
                 .doOnError {
                   // Runs before the error consumer, so a failed stream still leaves the SSO state
                   // cleared and marked unavailable.
-                  samlConfiguration.clearSamlState()
-                  showSsoStatus(CheckStatus.UNAVAILABLE)
+                  markSsoUnavailable()
                 }.subscribe({ response ->
               run {
 
@@ -212,7 +211,7 @@
                     samlConfiguration.samlEndpoint = samlEndpoint
                     samlConfiguration.samlDomain = samlDomain
                     val available = samlEndpoint.isNotEmpty()
-                    showSsoStatus(if (available) CheckStatus.AVAILABLE else CheckStatus.UNAVAILABLE)
+                    showSsoAvailability(available)
                     val domain = preferenceHelper.domain
                     samlConfiguration.samlAttributes[domain] = available
                     if (available && ssoEnabled) {
@@ -229,22 +228,20 @@
                 }
                 // Every other state, including a non-CONNECTED status, ends here and clears the
                 // SAML state.
-                samlConfiguration.clearSamlState()
-                showSsoStatus(CheckStatus.UNAVAILABLE)
+                markSsoUnavailable()
               }
             }, { log.error("AuthenticationFragmentPresenter", "Error when checking connection") })
 
       } else {
         // SAML via REST
+        // A domain with no cached entry counts as unavailable.
         val samlAvailable = samlConfiguration.samlAttributes[savedDomain]?:false
-        // A domain with no cached entry counts as unavailable.
-        val status = if (samlAvailable) CheckStatus.AVAILABLE else CheckStatus.UNAVAILABLE
-        showSsoStatus(status)
+        showSsoAvailability(samlAvailable)
         ssoSubscription.dispose()
-        // The status is fixed when the stream is built, but ssoEnabled is read 2 seconds after
+        // samlAvailable is fixed when the stream is built, but ssoEnabled is read 2 seconds after
         // permissions are done.
         ssoSubscription = buildConnectionStateObservable().
-            filter { ssoEnabled && status == CheckStatus.AVAILABLE }.
+            filter { ssoEnabled && samlAvailable }.
             subscribe({ samlService.startLogin(samlConfiguration.samlEndpoint) },
                 { log.error("AuthenticationFragmentPresenter", "Error during SAML login") })
       }
@@ -360,20 +357,24 @@
    * other status hide both.
    */
   private fun showSsoStatus(status: CheckStatus) {
-    when (status) {
-      CheckStatus.CHECKING -> {
-        view.setRememberMe(false)
-        view.setSpinnerVisible(true)
-      }
-      CheckStatus.AVAILABLE -> {
-        view.setRememberMe(true)
-        view.setSpinnerVisible(false)
-      }
-      else -> {
-        view.setRememberMe(false)
-        view.setSpinnerVisible(false)
-      }
-    }
+    view.setRememberMe(status == CheckStatus.AVAILABLE)
+    view.setSpinnerVisible(status == CheckStatus.CHECKING)
+  }
+
+  /**
+   * Shows the result of a finished SSO check. The SAML state itself is left as it is.
+   */
+  private fun showSsoAvailability(available: Boolean) {
+    showSsoStatus(if (available) CheckStatus.AVAILABLE else CheckStatus.UNAVAILABLE)
+  }
+
+  /**
+   * Gives up on SSO after a failed stream or an unusable login state: unlike showSsoAvailability,
+   * this also clears the SAML state.
+   */
+  private fun markSsoUnavailable() {
+    samlConfiguration.clearSamlState()
+    showSsoStatus(CheckStatus.UNAVAILABLE)
   }
 
   /**
